A caller that starts a Mega ability through `asyncCall` has no way to say it is finished. Every later response is still forwarded to its callback as an event, even after the page that wanted it has moved on. Add a bridge method, `cancelAsyncCall`, that takes the callback id of an earlier async call and stops further events for that call only. Cancelling an unknown or already cancelled id should succeed; an empty id should fail with code "-100". The ability itself need not be stopped, and calls that are never cancelled must behave as they do today.

`asyncCall` generates a random UUID, wraps the caller's callback in a `WowServiceCallback`, registers the id with `CallbackUtil.notifyAdd`, and hands the wrapper to `callMegaAbility`. From then on each `WowServiceResponse` goes back as an event keyed by that id. Nothing in `onResponse` asks whether the caller still wants the event: it goes straight to the null check, and even a null response produces an event with an empty JSON object. An ability that responds repeatedly therefore keeps talking to its caller for as long as Mega keeps responding.

The missing piece is a way to end one subscription from the caller's side. The id is the natural handle, because it already keeps concurrent calls apart. The ability key and method would be too coarse: two widgets can run the same ability at once, and one of them finishing should not silence the other. `notifyAdd` receives both the id and the callback, so it is probably where the caller learns its id; that has to be confirmed before documenting the method for bridge users.

The first decision is where to stop the events. The cleanest end would be to tell Mega to stop the ability, but the only call made here is `callMegaAbility`, which is not used for any handle or return value. I don't want to invent a cancel operation on the proxy. What this class fully controls is the wrapper it gives to Mega, so the check belongs at the top of `onResponse`, ahead of the null branch. Placing it after that branch would let a null response through as an empty event after cancellation, which is exactly the noise being removed.

Each call gets its own `AtomicBoolean`, captured by the anonymous callback. `cancelAsyncCall` sets it and `onResponse` reads it. An atomic is the right fit because responses may well arrive on a different thread from the one that cancels, and the callback must see the new value without further locking.

To get from an id to its flag I need a map, and it should be static. The proxy field is documented as per instance, resolved when the plugin is constructed, and `OneServiceProvider` registers the plugin by its class rather than by an object. So instances are probably created by the framework, and I can't assume that the one receiving the cancel is the one that started the call. An instance map might look empty at that moment and cancellation would quietly do nothing. A `ConcurrentHashMap` shared by all instances avoids that question.

A static map raises a lifetime problem. Many async abilities respond once and are never cancelled, and nothing in the response handling here marks a response as the last one. With strong values, every such call would leave an entry behind for the life of the process. Removing the entry after the first response is wrong, since repeated responses are the very case that needs cancelling.

So the map holds the flag through a `WeakReference`. The strong reference to the flag lives in the callback, and whoever can still deliver a response must be holding that callback. While a response is possible, the flag is reachable and cancellation works. Once the callback is released, the flag becomes collectable, and `trackAsyncCall` drops cleared entries whenever a new call starts. I use an explicit iterator there instead of `removeIf`, because the latter is missing on older Android API levels. The sweep is linear in the number of tracked calls, which should stay small. A call that fails during setup needs no special cleanup either, as its flag goes the same way.

That choice shapes the answer to the caller. Whether a finished call is still in the map depends on garbage collection, so a reply saying whether something was really cancelled would vary for no reason the caller can understand. Instead the reply means one thing: no new response for this id will be forwarded. That holds for a live call, a finished one, an unknown id and a second cancel alike, so all of them get success with the `callbackId` echoed back. A null or empty id is a plain misuse and gets a failure with "-100" and the text "callbackId is empty", in line with the code the header comment describes.

Take an example. An ability is started under id "a1" and responds with {"n":1}, then {"n":2}, then null. At present the caller receives three events for "a1": the two objects and an empty one. With the new lines, if `cancelAsyncCall("a1", cb)` completes after the first response, `cb` gets success with {"callbackId":"a1"}, and the second and third responses are logged and dropped. If a second call "b2" runs the same ability and method, its flag stays false and its events continue.

Ordering matters in `asyncCall`. The id has to be tracked before `notifyAdd`, because from that point the caller may know it and could cancel at once, even before `callMegaAbility` runs. In that case the ability is still started, but its responses are dropped. Tracking later would leave a short window in which a cancel finds no entry, reports success and has no effect, which would break the promise above.

One race remains by design. If a response has already passed the flag check on one thread while another thread cancels, that single event can still arrive around the time of the cancel reply. Closing the gap would mean holding a lock while calling into `CallbackUtil` and the caller's code, and I would rather accept one overlapping event than risk a deadlock between a Mega thread and the UI thread. Callers of any cancel interface have to tolerate this anyway.

Two points outside this change deserve a check. `CallbackUtil` probably keeps its own entry for the id, and if it offers a removal, calling it on cancel would be a sensible follow-up; a leftover entry there does no more harm than it does now. The `@OneServiceMethod` processing also has to accept a method with one string and a callback, which is probably fine given that the existing methods differ from it only in having more parameters. The header comment says events are forwarded for every later response, so it needs to mention cancellation and that the ability itself keeps running.

Tests should use a fake proxy that keeps the callback it receives. They should pin down that an uncancelled call forwards all its responses, including a null one; that nothing is forwarded after a cancel, again including null; that cancelling one of two calls to the same ability leaves the other alone; that a cancel issued through a second plugin instance works; and that unknown and repeated ids succeed while null and empty ones fail with "-100". The weak cleanup is hard to assert reliably, so I would leave it to review.

@@ -3,8 +3,9 @@
  * fastjson results into org.json objects for the OneServiceCallback. syncCall waits on
  * invokeMegaAbility and answers the callback with either success or failure. asyncCall registers
  * the callback with CallbackUtil under a new UUID. It then forwards each later WowServiceResponse
- * to that callback as an event keyed by the id. Exceptions raised while a call is being set up or
- * made are reported with code "-100".
+ * to that callback as an event keyed by the id, until cancelAsyncCall is called with that id.
+ * cancelAsyncCall only stops the events; it does not ask Mega to stop the ability. Exceptions
+ * raised while a call is being set up, made or cancelled are reported with code "-100".
  */
 package com.alibaba.wow.oneservice.core.plugins.mega;
 
@@ -24,13 +25,27 @@
 import com.alibaba.wow.oneservice.protocol.proto.WowServiceResponse;
 import com.idlefish.flutterboost.FlutterBoost;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @OneServicePlugin(group = "Mega", name = "MegaAbility")
 public class MegaServicePlugin extends BaseOneServicePlugin {
+    /**
+     * Cancel flags of the async calls, by callback id. Shared by all instances, so a call can be
+     * cancelled through another plugin instance than the one that started it. The flag is held
+     * strongly only by the callback given to Mega; once that callback is released the entry is
+     * stale and trackAsyncCall removes it.
+     */
+    private static final Map<String, WeakReference<AtomicBoolean>> sAsyncCalls =
+            new ConcurrentHashMap<>();
+
     /**
      * Per-instance proxy resolved when the plugin is constructed; every ability call in this class
      * goes through it.
@@ -44,9 +59,16 @@
             // A random UUID keeps concurrent async calls apart, because CallbackUtil routes events
             // by this id.
             String callbackId = generateListenerId();
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             WowServiceCallback callback = new WowServiceCallback() {
                 @Override
                 public void onResponse(WowServiceResponse wowServiceResponse) {
+                    // Checked before anything else, so that a null response is dropped as well
+                    // once the caller has cancelled.
+                    if (cancelled.get()) {
+                        OneServiceLogUtils.logInfo(TAG, "asyncCall: response dropped, call is cancelled>> callbackId : " + callbackId);
+                        return;
+                    }
                     // A null response still produces an event carrying an empty JSON object, so
                     // the caller is answered either way.
                     if (wowServiceResponse == null) {
@@ -58,6 +80,8 @@
                     OneServiceLogUtils.logInfo(TAG, "asyncCall: 接口调用回调上报>> response :" + fastJson2JsonObject(wowServiceResponse.getResult()));
                 }
             };
+            // Tracked before the id is handed out, so the caller can cancel as soon as it has it.
+            trackAsyncCall(callbackId, cancelled);
             // Registered before callMegaAbility is issued, so the id is already added to
             // CallbackUtil even if the proxy calls onResponse before the call returns.
             CallbackUtil.notifyAdd(callbackId, oneServiceCallback);
@@ -68,6 +92,33 @@
             // inside onResponse are not caught here.
             oneServiceCallback.failed("-100", "syncCall error", e.getMessage());
 
+        }
+    }
+
+    /**
+     * Stops the events of one earlier asyncCall. Responses that arrive for callbackId afterwards
+     * are dropped; other calls, even to the same ability and method, are not affected. An id that
+     * is unknown, finished or already cancelled is answered with success too, because no further
+     * event follows for it either.
+     */
+    @OneServiceMethod
+    public void cancelAsyncCall(String callbackId, OneServiceCallback oneServiceCallback) {
+        try {
+            if (callbackId == null || callbackId.isEmpty()) {
+                oneServiceCallback.failed("-100", "cancelAsyncCall error", "callbackId is empty");
+                return;
+            }
+            WeakReference<AtomicBoolean> reference = sAsyncCalls.remove(callbackId);
+            AtomicBoolean cancelled = reference == null ? null : reference.get();
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+            JSONObject result = new JSONObject();
+            result.put("callbackId", callbackId);
+            oneServiceCallback.success(result);
+            OneServiceLogUtils.logInfo(TAG, "cancelAsyncCall: callbackId : " + callbackId + ", tracked : " + (cancelled != null));
+        } catch (Exception e) {
+            oneServiceCallback.failed("-100", "cancelAsyncCall error", e.getMessage());
         }
     }
 
@@ -104,6 +155,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Remembers the cancel flag of a new async call and drops the entries of calls whose callback
+     * has been released, so that calls nobody cancels do not pile up.
+     */
+    private static void trackAsyncCall(String callbackId, AtomicBoolean cancelled) {
+        Iterator<WeakReference<AtomicBoolean>> iterator = sAsyncCalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        sAsyncCalls.put(callbackId, new WeakReference<>(cancelled));
+    }
+
     private String generateListenerId() {
         return UUID.randomUUID().toString();
     }
